Reloads of the timeline list can overlap. A reload is started by the ACTION_UPDATE_HOUSE broadcast, by a successful upload, by a tap on the refresh icon, and once at startup. Each of these starts its own background query of the house database, even if one is already running. Results are handed to the adapter in whatever order the queries finish, so an older result can replace a newer one. A burst of triggers also repeats the same query for nothing.

Only one query should run at a time. Requests that arrive meanwhile should lead to exactly one more query, so the list always ends up showing the newest data.

Today `loadData` does three things on every call. It shows the loading state on the list's empty view, hands a runnable to `AsyncTask.execute`, and returns. The runnable queries `HouseDao.queryAll()`, converts every `HouseInfo` with `MediaConverter.convert`, and posts the resulting list back with `runOnUiThread`. The posted block then calls `adapter.setData`, stops the refresh and load-more indicators, and switches the empty view to its empty state, as long as the fragment is not unavailable. Nothing records that a query is already in flight, so every caller gets a query of its own.

Several callers can arrive close together. The broadcast receiver calls `loadData` and then closes the host menu. The upload listener calls it whenever `isSuccess` is true. The refresh icon calls it on every tap. `onActivityCreated` calls it once at the end. A typical burst is an upload completing and a house-update broadcast arriving right after it. A user tapping refresh a few times in a row is another.

Here is one such burst. Query A runs, then three triggers come in before it finishes: a refresh tap, the broadcast, and a successful upload. The present code then has four queries in flight. `AsyncTask.execute` uses AsyncTask's default executor, so whether they run one after another or side by side depends on that executor. Either way the database is read four times, and the adapter gets `setData` four times. If the queries can run in parallel, a slower early query may post after a faster late one. The list then ends on a snapshot taken before the last change, and nothing would trigger another reload to correct it.

With the new behaviour, the same burst gives two queries. A runs as before. The three triggers each find a query running, so they only mark that another reload is wanted. When A's result reaches the UI thread, it goes to the adapter, and exactly one follow-up query B starts. B begins after all three triggers, so it sees whatever they changed, and its result is the last one the adapter receives. With no burst at all, for example a single refresh tap on an idle fragment, the behaviour is unchanged: one query and one `setData`.

I considered a generation counter instead. Each call would stamp its query, and results whose stamp is no longer the newest would be thrown away. That removes the stale overwrite, but every trigger still costs a full database read plus media conversion, and the conversion is the expensive part. Serialising with a single pending flag removes the redundant work as well as the ordering problem. Any number of requests during one query collapse into one follow-up, which is all that is needed, because a query started after the last request already reflects every change behind those requests.

The state is two booleans, `loading` and `reloadPending`, guarded by a dedicated lock object. Most calls to `loadData` come from the UI thread, but the upload listener's callback thread depends on the upload code and may well be a background thread. A plain field read on two threads would not be safe, so both the check in `loadData` and the update after a query go through `synchronized (loadLock)`. The query itself runs outside the lock.

`loadData` stays public with the same signature and keeps its meaning of "make sure the list gets reloaded". Its body becomes a gate. If `loading` is set, it sets `reloadPending` and returns. Otherwise it sets `loading` and calls a new private `startQuery`. That method holds what `loadData` used to do: show the loading state and execute the background runnable, which is otherwise unchanged apart from its final step. Instead of touching views directly, the posted UI block now calls a private `onQueryFinished` with the converted list.

`onQueryFinished` does what the posted block used to do when the fragment is available: `setData`, `stopRefresh`, `stopLoadMore`, and the empty state. After that, inside the lock, it decides whether to run again. A follow-up runs only if a reload is pending and the fragment is still available. `reloadPending` is cleared either way, and `loading` stays set only if a follow-up starts. The follow-up is started outside the lock, on the UI thread, and `startQuery` shows the loading state again.

There is an edge case when the fragment becomes unavailable while a query runs. Today the result is simply dropped. That stays so, and in addition any pending request is dropped and `loading` is cleared. Starting a follow-up in that state would call `HouseDao.getInstance(getActivity())` with probably no activity. Clearing the flag matters for the case where the view is rebuilt later. `onActivityCreated` calls `loadData` again, and it must not find a stale `loading` flag that swallows the request. If the old query is still running when the view is rebuilt, the new call is queued as pending. When the old result arrives, the fragment is available again, so the result is set on the current adapter field and one fresh query follows.

The intermediate result from query A is still handed to the adapter before B starts, rather than being skipped because a newer query is coming. A's data is at least as new as what the list showed before, and skipping it would leave the list on older data for the length of another query. The only visible effect is that the empty view goes from empty state back to loading state for the follow-up. It is probably hidden anyway when the adapter has rows.

Some comments have to change. The header comment lists the triggers and should now say that only one query runs at a time and that overlapping requests fold into one follow-up. The comment above the view work moves with it into `onQueryFinished`, and I extend its note about the empty state to mention the follow-up. In `onActivityCreated`, a short note on the refresh click and on the initial load says that a call made during a running query is queued rather than ignored. Without that note, a reader might expect a tap to do nothing while loading.

Nothing else changes for callers. `loadData` has the same name, visibility and return type. The broadcast receiver still calls it before `onMenuBackPressed`, and the upload listener still ignores failures. `onResume` still only calls `notifyDataSetChanged`, and the page listener and menu icons are untouched.

A test should pin down the following cases. If `loadData` is called while a query is outstanding, no second query starts before the first posts its result. Any number of such calls lead to exactly one more query after it. A single call on an idle fragment starts exactly one query. When the fragment is unavailable as the result arrives, no follow-up query starts, and a later `loadData` starts a query immediately rather than being treated as pending.

@@ -2,7 +2,9 @@
  * Shows the local list of houses as a timeline, loading them from the house database on a
  * background thread and handing them to the adapter on the UI thread. A reload is triggered by the
  * local broadcast ACTION_UPDATE_HOUSE, by a successful upload, by a tap on the refresh icon and
- * once when the activity is created. onCreate picks the layout and registers these triggers, and
+ * once when the activity is created. Only one query runs at a time: requests that arrive while
+ * one is running are folded into a single follow-up query, so the list always ends on the newest
+ * result. onCreate picks the layout and registers these triggers, and
  * onActivityCreated binds the list, adapter and menu icons that loadData and the page listener
  * rely on. Paging at the bottom of the list goes through loadMore.
  */
@@ -41,6 +43,15 @@
     RefreshLoadListView listView;
     TimelineAdapter2 adapter;
 
+    // Guards the reload state below; loadData may be called from the upload callback as well as
+    // from the UI thread.
+    private final Object loadLock = new Object();
+    // True from the moment a query is started until its result has been handed to the adapter.
+    private boolean loading;
+    // Set when a reload is requested while a query is running; one follow-up query covers all
+    // such requests.
+    private boolean reloadPending;
+
     // The refresh icon is only shown while the list is empty
     private void updateMenuIcons(boolean isBuilding){
         if(isBuilding){
@@ -74,6 +85,22 @@
     }
 
     public void loadData(){
+        synchronized (loadLock){
+            if(loading){
+                // A query is already running and may have read the database before the change
+                // behind this request, so one more query runs after it instead of a second one
+                // in parallel.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        startQuery();
+    }
+
+    // Runs one query of the house database. Only called while loading is set, so at most one
+    // query is in flight at a time.
+    private void startQuery(){
         // The list's empty view shows a loading state until the background query finishes.
         ViewStateUtils.showLoadingState(listView.getEmptyView());
         AsyncTask.execute(new Runnable() {
@@ -93,20 +120,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the query ran, so views are
-                        // only touched if it is still available.
-                        if(!isUnavailable()){
-                            adapter.setData(houses);
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                            // Once data has been set, the empty view switches from loading to its
-                            // empty state.
-                            ViewStateUtils.showEmptyState(listView.getEmptyView());
-                        }
+                        onQueryFinished(houses);
                     }
                 });
             }
         });
+    }
+
+    // Runs on the UI thread when a query has finished. Hands the result to the adapter and, if
+    // further reloads were requested meanwhile, starts exactly one more query.
+    private void onQueryFinished(List houses){
+        // The fragment may have been detached while the query ran, so views are only touched if
+        // it is still available.
+        boolean available = !isUnavailable();
+        if(available){
+            adapter.setData(houses);
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            // Once data has been set, the empty view switches from loading to its empty state;
+            // a follow-up query below switches it back to loading.
+            ViewStateUtils.showEmptyState(listView.getEmptyView());
+        }
+        boolean runAgain;
+        synchronized (loadLock){
+            // Requests pending for a fragment that is no longer available are dropped rather
+            // than run without an activity; loading is cleared so a later loadData starts fresh.
+            runAgain = available && reloadPending;
+            reloadPending = false;
+            loading = runAgain;
+        }
+        if(runAgain){
+            startQuery();
+        }
     }
 
     @Override
@@ -158,10 +203,12 @@
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a query is running is queued as one follow-up reload, not ignored.
                 loadData();
             }
         });
-        // Initial load, run once the views above are bound.
+        // Initial load, run once the views above are bound. If a query from an earlier view is
+        // still running, this becomes the follow-up reload after it.
         loadData();
     }
 
